Taking a SOAP web service out of service only undoes part of what putting it in did. Deployment sends the whole stored WSDD document, which may declare several services, but undeployment removes only the one bearing the web service's own name. The others stay live and callable.

Undeploying should also remove the other services the stored document declares, but never the engine's AdminService. With a missing, blank or unparsable document, undeployment should still remove the service by name, as today. If reading the document fails, that should surface like any other undeployment failure. Deployment must not change.

The two branches of _deploy are not mirror images. The deploying branch looks up the WSDD document, takes its content and hands the whole text to adminClient.process, falling back to _getDefaultWSDD when the text is null or blank. The undeploying branch never looks at the document. It calls adminClient.undeployService(getName()) and is done.

That is fine for the default descriptor, which writes a service element with getName() as its name. It is not fine for a stored document, because nothing ties the document's content to the web service's name. A WSDD deployment element may hold any number of service elements, and each of them goes live when the document is processed.

Take a web service named OrderQuery whose document declares OrderQuery and OrderUpdate. Deploying brings up both. Undeploying today sends one request, for OrderQuery, and OrderUpdate keeps answering although the web service is meant to be off. With the new lines the first request is the same, then the document is read, the set of other names comes out as OrderUpdate alone, and a second request removes it. If the document declares only OrderUpdate, today's undeployment removes nothing that the document put there; the new lines reach it.

The document is the only record here of what was deployed, so reading it again at undeployment is the natural source. Asking the engine what it is running would not help, since a plain list of services does not say which web service brought each one in. Refusing documents with more than one service at deployment would be simpler, but it would break setups that deploy correctly now. So I read the service names from the document and undeploy each through undeployService, the call already in use for the own name.

Both branches now need the stored text, so the lookup and the blank check move into _getStoredWSDD, which returns null for a missing or blank document. Deployment then only asks whether it got null. A document holding just spaces gave the default descriptor before, because its trimmed length is 0, and it still does; a document with content is sent untrimmed, exactly as before.

For the names I want a real parser, not a text search, since a descriptor may use a prefix such as m:service, and a commented-out service must not count. The parser is namespace aware and I collect service elements in the WSDD namespace. That namespace is now needed for matching as well as for writing the default descriptor, so it becomes one constant, and the text _getDefaultWSDD produces is the same. I feed the parser the UTF-8 bytes of the content, because those are the bytes the engine receives on deployment, so both sides start from the same input.

One name must never be undeployed this way. Someone may well keep a descriptor derived from a full server configuration, and that could redeclare AdminService. Removing it would leave no endpoint through which to deploy or undeploy anything. I therefore drop that name from the set. The existing constant carries a leading slash because it only served the address; I make it the bare name and put the slash into the concatenation, so the target is still the base URL followed by /AdminService. Other code takes its SOAP address from getSoapBaseUrl, and that method does not need to change.

Order matters for failure. The own name goes first, before the document is even read, so a docstore fault cannot prevent the removal that works today. Such a fault then reaches the existing catch clauses and surfaces as an AustinException. That is a new way for undeployment to fail, but I prefer it to silence, because otherwise services could be left running with nobody told. The undeployment can be repeated; I expect the engine to tolerate removing a service that is already gone, but that still has to be checked against the library version in use.

A document that does not parse is a different matter. The engine has most likely never accepted it in that form, and undeploying by name works today whatever the document looks like. So a SAXException means no further names and the undeployment succeeds as it does now. I treat a document that pulls in an external entity the same way, through the handler's resolveEntity, as a descriptor should stand on its own and undeployment should not go off fetching other resources. The same handler serves as error handler, which keeps the parser from printing to the console on its own account.

There are limits I accept. If the document is edited between deployment and undeployment, the names come from the edited text, so a service dropped from it in the meantime is not found. Fixing that means saving the names at deployment, which is a change to stored data and much more than this gap calls for. Handlers or transports declared in the document also stay, since they may be shared with other services. And if another web service bears a name that this document declares, it goes down too, though deploying this document had probably replaced it already.

The set needs little tidying: the own name is taken out because it has been handled, an empty name is taken out because getAttribute returns an empty string for a missing attribute, and duplicates vanish by themselves. A LinkedHashSet keeps document order, so the requests go out in a predictable sequence. Names are passed to undeployService as they are, just like the own name; whether it escapes characters such as an ampersand is worth checking separately.

A test should pin down which names reach undeployService: the own name first and once, then the others in document order, with AdminService never among them. It should cover a prefixed descriptor, a commented-out service, and missing, blank and malformed documents, each of which gives just the own name. On the deploying side it should confirm that a stored document goes out unchanged and that a blank one still yields the default descriptor.

@@ -9,8 +9,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axis.client.AdminClient;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A web service over SOAP/HTTP, deployed into the SOAP engine through its AdminService.
@@ -29,7 +39,11 @@
   /** Path of the SOAP services below the product center URL */
   private static final String SERVICES_PATH = "/services";
 
-  private static final String ADMIN_SERVICE = "/AdminService";
+  /** Name of the engine's own service, which takes the deployment descriptors */
+  private static final String ADMIN_SERVICE = "AdminService";
+
+  /** Namespace of the elements of a deployment descriptor */
+  private static final String WSDD_NAMESPACE = "http://xml.apache.org/axis/wsdd/";
 
   /**
    * @return the URL the SOAP services are reached under, or null when no product center URL is
@@ -54,27 +68,27 @@
 
   /**
    * Deploys the service with its WSDD document, or with a descriptor made from its style and
-   * implementation class when that document is blank; undeploys it by name.
+   * implementation class when that document is blank; undeploys it by name, and after it the other
+   * services that its WSDD document declares.
    */
   protected void _deploy(boolean deployed)
   {
     try
     {
       AdminClient adminClient = new AdminClient();
-      adminClient.setTargetEndpointAddress(new URL(getSoapBaseUrl() + ADMIN_SERVICE));
+      adminClient.setTargetEndpointAddress(new URL(getSoapBaseUrl() + "/" + ADMIN_SERVICE));
       if (deployed)
       {
-        String wsdd = null;
-        IDoc wsddDoc = getDocstoreFileReturnNullIfNotExists(getWsddDocPath());
-        if (wsddDoc != null)
-          wsdd = wsddDoc.getContent();
-        if (wsdd == null || wsdd.trim().length() == 0)
+        String wsdd = _getStoredWSDD();
+        if (wsdd == null)
           wsdd = _getDefaultWSDD();
         adminClient.process(new ByteArrayInputStream(wsdd.getBytes("UTF-8")));
       }
       else
       {
         adminClient.undeployService(getName());
+        for (String otherName : _getOtherServiceNames(_getStoredWSDD()))
+          adminClient.undeployService(otherName);
       }
     }
     catch (AustinException e)
@@ -88,13 +102,62 @@
   }
 
   /**
+   * @return the content of the WSDD document, or null when there is no document or it is blank
+   */
+  private String _getStoredWSDD() throws Exception
+  {
+    IDoc wsddDoc = getDocstoreFileReturnNullIfNotExists(getWsddDocPath());
+    String wsdd = (wsddDoc == null) ? null : wsddDoc.getContent();
+    return (wsdd == null || wsdd.trim().length() == 0) ? null : wsdd;
+  }
+
+  /**
+   * The names of the services that a WSDD document declares besides this one, in document order.
+   * The AdminService is left out, as nothing could be deployed or undeployed without it. A
+   * document that is null, or does not parse on its own, gives no names.
+   */
+  private Set<String> _getOtherServiceNames(String wsdd) throws Exception
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (wsdd == null)
+      return names;
+    DefaultHandler handler = new DefaultHandler()
+    {
+      public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+      {
+        throw new SAXException("External entity in WSDD document: " + systemId);
+      }
+    };
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    builder.setEntityResolver(handler);
+    builder.setErrorHandler(handler);
+    try
+    {
+      Element root = builder.parse(new ByteArrayInputStream(wsdd.getBytes("UTF-8"))).getDocumentElement();
+      NodeList services = root.getElementsByTagNameNS(WSDD_NAMESPACE, "service");
+      for (int i = 0; i < services.getLength(); i++)
+        names.add(((Element) services.item(i)).getAttribute("name"));
+    }
+    catch (SAXException e)
+    {
+      return names;
+    }
+    names.remove("");
+    names.remove(getName());
+    names.remove(ADMIN_SERVICE);
+    return names;
+  }
+
+  /**
    * A deployment descriptor for this service alone, with the script provider of its style.
    */
   private String _getDefaultWSDD()
   {
     boolean bDocument = WebServiceStyleEnum.SOAP_STYLE_DOCUMENT_LITERAL_ENUM.db.equals(getStyle());
     StringBuffer sb = new StringBuffer();
-    sb.append("<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\" ");
+    sb.append("<deployment xmlns=\"").append(WSDD_NAMESPACE).append("\" ");
     sb.append("xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">\n");
     sb.append("  <service name=\"").append(StringUtils.escapeForHTMLNoPreserve(getName()));
     sb.append("\" provider=\"java:");
